Several preference keys here have no fallback value. These are the active and working widget ids, the four "hide info dialog" flags and the active launchy number. Every place that reads them has to invent its own default. One reader already falls back to a bare 0 for the active widget id. Another borrows the per-widget launchy number default for the active launchy number. These choices can drift apart silently. I want each of these keys to have an agreed default next to its key, the way the other keys already do. Existing readers must keep getting exactly the values they get today.

This class pairs each preference key string with a fallback value of the right type, and most keys follow that pattern. Boolean keys like pref_double_tap_to_edit and pref_widget_added, and int keys like pref_double_tap_interval and pref_last_used_layout_fragment, each have a matching "_default" constant. The class comments themselves point out the gaps. pref_active_app_widget_id, pref_working_on_widget_id and launchy_name_wid "have no default constant in this class, so any code reading them must pick its own fallback". The four info_dialog_hide keys have none either. The comment on pref_launchy_num_for_id_default says pref_active_launchy_number has no default.

The cost of those gaps is already visible in how the program reads them. The active widget id is read with a literal 0 as its fallback. The active launchy number is read with pref_launchy_num_for_id_default, a constant whose own comment says it belongs to a different key. Both work today, but the fallback choice lives in the reader rather than beside the key. A second reader of the same key could pick a different value without anyone noticing. The whole point of this class is that the key and its fallback sit together, so the fix belongs here.

For pref_active_app_widget_id I add an int default of 0. That is exactly what the existing reader passes, so switching it over later changes nothing. For example, a fresh install with no stored id gives 0 from getInt(pref_active_app_widget_id, 0) today. It gives 0 again from getInt(pref_active_app_widget_id, pref_active_app_widget_id_default) afterwards. pref_working_on_widget_id is probably also an int widget id, given its name and its position next to the active id. I give it a default defined as equal to pref_active_app_widget_id_default rather than a second literal 0. Both keys then mean "no widget" in the same way, and the two values cannot diverge.

For pref_active_launchy_number I add pref_active_launchy_number_default, set equal to pref_launchy_num_for_id_default, which is 1. The current reader already uses that constant as the fallback, so the value it gets stays 1. The difference is that the active number now has a named default of its own. Tying it to the per-widget default by reference is deliberate. An unset active number and an unset per-widget number should both land on the same launchy. If someone later changes the per-widget default, the two should move together. I also rewrite the comment on pref_launchy_num_for_id_default, because its claim that pref_active_launchy_number has no default becomes false.

One compile detail matters for ordering. pref_launchy_num_for_id_default is declared after pref_active_launchy_number. In Java, a static initializer that refers to a later field by simple name is an illegal forward reference, and that holds even for compile-time constants. So the new active-number default goes directly after pref_launchy_num_for_id_default rather than next to its key. The same rule applies to the working-widget default: it sits after pref_active_app_widget_id_default, which it refers to.

The four info_dialog_hide keys are probably boolean flags, given the name and the "reset info dialogs" key that sits beside them. I give each its own boolean default of false, so an info dialog shows until the user hides it. I considered a single shared default constant for all four. But the class convention is one "_default" per key, named after the key. The header comment promises that a "_default" constant's type shows how its key is read. Four separate constants keep that promise for each key. I replace the comment above them with one that states the type and the meaning of false.

Some keys stay without defaults on purpose: launchy_name_wid, pref_reset_info_dialogs, pref_widget_type and pref_bookmarks_lookup_location. I cannot tell their stored types or sensible fallbacks from the key names alone. pref_widget_type probably already has a widget-type fallback chosen where it is read, and duplicating that here as a literal would be worse than leaving it. Guessing a type would contradict the header's promise. Since the old comment naming launchy_name_wid goes away, I move the information into the header. It now lists exactly which keys still lack a default, so a reader does not have to hunt for the gaps.

Compatibility is straightforward. Every key string keeps its name and value, and all existing "_default" constants keep their values. pref_launchy_num_for_id_default stays 1, and pref_widget_title_default stays the only String-typed default, so that comment remains true. Every existing use still compiles and gets the same value, including the test that stores pref_double_tap_to_edit and the seek bar that takes pref_double_tap_interval_default. Nothing is stored differently, because the new constants are only fallbacks handed to readers and never written.

What still has to happen elsewhere is probably a small follow-up. The reader of pref_active_app_widget_id should pass the new default instead of its literal 0. The reader of pref_active_launchy_number should pass its own default instead of borrowing the per-widget one. The info dialog readers should use the new boolean defaults. None of that is required for this class to compile or for behaviour to stay the same, and it should be done file by file.

A test should pin the values down. pref_active_app_widget_id_default and pref_working_on_widget_id_default should both be 0. pref_active_launchy_number_default should equal pref_launchy_num_for_id_default, which is 1. All four info_dialog_hide defaults should be false. A second check should read each of these keys from empty shared preferences with its new default and confirm the result matches what the current readers get. That guards against the new constants quietly changing first-run behaviour.

@@ -2,7 +2,9 @@
  * Pairs preference key strings with their fallback values. Every key constant's value is identical
  * to its own name, so a key can be found in stored data by searching for the constant name. Where
  * a matching "_default" constant exists, its Java type (boolean, int or String) shows how that key
- * is read. The class holds only static final constants and keeps no state.
+ * is read. Only launchy_name_wid, pref_reset_info_dialogs, pref_widget_type and
+ * pref_bookmarks_lookup_location still lack a default here. The class holds only static final
+ * constants and keeps no state.
  */
 package com.galvizo.launchy.util;
 
@@ -14,27 +16,46 @@
     public static final String launchy_name_wid = "launchy_name_wid";
 
     /**
-     * This key, pref_working_on_widget_id and launchy_name_wid have no default constant in this
-     * class, so any code reading them must pick its own fallback.
+     * Widget id key, read as an int; see pref_active_app_widget_id_default.
      */
     public static final String pref_active_app_widget_id = "pref_active_app_widget_id";
 
+    /**
+     * Default for pref_active_app_widget_id: 0 means no widget has been made active yet.
+     */
+    public static final int pref_active_app_widget_id_default = 0;
+
     public static final String pref_working_on_widget_id = "pref_working_on_widget_id";
+
+    /**
+     * Default for pref_working_on_widget_id, kept equal to pref_active_app_widget_id_default so
+     * both widget id keys report "no widget" the same way.
+     */
+    public static final int pref_working_on_widget_id_default = pref_active_app_widget_id_default;
 
     public static final String pref_permissions_storage_denied = "pref_permissions_storage_denied";
 
     public static final boolean pref_permissions_storage_denied_default = false;
 
     /**
-     * None of the four info_dialog_hide keys has a default constant here.
+     * The four info_dialog_hide keys are boolean flags. Each defaults to false, so an info dialog
+     * is shown until the user chooses to hide it.
      */
     public static final String info_dialog_hide_add_launchy = "info_dialog_hide_add_launchy";
 
+    public static final boolean info_dialog_hide_add_launchy_default = false;
+
     public static final String info_dialog_hide_layout_launchy = "info_dialog_hide_layout_launchy";
+
+    public static final boolean info_dialog_hide_layout_launchy_default = false;
 
     public static final String info_dialog_hide_assign_launchy = "info_dialog_hide_assign_launchy";
 
+    public static final boolean info_dialog_hide_assign_launchy_default = false;
+
     public static final String info_dialog_hide_items_launchy = "info_dialog_hide_items_launchy";
+
+    public static final boolean info_dialog_hide_items_launchy_default = false;
 
     public static final String pref_reset_info_dialogs = "pref_reset_info_dialogs";
 
@@ -67,10 +88,15 @@
     public static final String pref_launchy_num_for_id = "pref_launchy_num_for_id";
 
     /**
-     * This default of 1 belongs to pref_launchy_num_for_id; pref_active_launchy_number has no
-     * default in this class.
+     * This default of 1 belongs to pref_launchy_num_for_id.
      */
     public static final int pref_launchy_num_for_id_default = 1;
+
+    /**
+     * Default for pref_active_launchy_number, kept equal to pref_launchy_num_for_id_default so an
+     * unset active number and an unset per-widget number point at the same launchy.
+     */
+    public static final int pref_active_launchy_number_default = pref_launchy_num_for_id_default;
 
     public static final String pref_widget_type = "pref_widget_type";
 
